The bank-link screen rejects some users whose account name is correct. The name check ignores accents, but a letter such as "đ" has no accent to remove, so a profile name with "đ" never matches QR data that spells the same name with a plain "d". The user then sees the name mismatch message and cannot create a lending request. Names that differ only in such Latin letters, including "ł", "ø" and "ß", should count as the same name. Names that really differ must still be refused, and the account number comparison must stay exact.

The name check compares qrName.removeDiacritics() with userName.removeDiacritics(). That helper relies on NFD, which splits an accented letter into a base letter and combining marks, and then strips the marks. It works for "é", because "é" has a decomposition. It does nothing for "đ", because Unicode treats the stroke as part of the letter, and the KDoc says so: letters with no decomposition pass through unchanged. The gap matters here because a bank may well write an account name in plain letters while the profile keeps the real spelling.

Take a profile name that arrives as "đỗvăn" and a QR name that arrives as "dovan". Today the first becomes "đovan" and the second stays "dovan", so they are unequal. With equal account numbers, the user gets msg_account_name_mismatch. If the numbers differ as well, the first branch reports msg_account_info_mismatch, although only the number is really wrong. With the new comparison both names become "dovan". The first case goes on to the request, and the second reports msg_account_number_mismatch, which is the accurate message.

No normalization form solves this. NFKD also leaves "đ" whole, so the replacements have to be spelled out. I want a small table from a letter to its plain spelling, applied after the marks are removed. The order matters: "ǿ" first has to lose its acute accent and become "ø", and only then can the table turn it into "o". Applying the table first would miss "ǿ" unless every accented variant had its own entry.

I could put the table inside removeDiacritics itself, but that function is public and its documentation promises that "đ" survives. Replacing "ß" with "ss" is also more than removing a diacritic. A private toPlainLetters that builds on removeDiacritics keeps the existing contract and gives the account check its own broader rule. The KDoc of removeDiacritics only needs a pointer to the new function.

The table maps to strings rather than single characters, because "ß", "æ", "œ" and "þ" each need two letters. For example, "groß" and "gross" differ today, and both become "gross" under the new rule. I keep the entries lowercase, because qrAddress is lowercased just above the check and both names are probably prepared in the same way; the function's comment states that expectation. Some letters have more than one customary spelling. "ø" is sometimes written "oe", but the table can hold only one choice, and I take "o" because that follows the shape of the letter, as "d" does for "đ". A QR name using "oe" for "ø" therefore still fails, as it does now.

Both name conditions must use the same rule. If only one of them changed, a pair such as "đovan" and "dovan" could be a mismatch in the combined branch and a match in the later one. I therefore compute the result once, as accountNameMatches, before the chain and test that value in both places. It is also computed when AppSession.qrData is null, but that branch comes first and never reads it, so the loan list is still fetched.

The rule can only accept more names than before. Two names that are equal after removeDiacritics are still equal after the same letter replacement, so no user who passes today is refused. A missing name still becomes an empty string, because removeDiacritics uses orEmpty() and the table adds nothing to an empty input. The account number keeps its plain qrAddress != userAddress test, since replacing letters in an identifier would be wrong.

Tests should pin down that "đỗvăn" matches "dovan", that "groß" matches "gross", and that "ǿ" becomes "o", which proves the order of the two steps. They should also show that "dovan" and "dovat" still produce the name mismatch. One more case should combine a differing number with names that differ only in "đ" and expect the number message. Finally, removeDiacritics should still return "đ" for "đ", so that its documented behaviour stays fixed.

@@ -130,15 +130,18 @@
     val qrAddress =
       AppSession.qrData?.accountNumber?.replace("\\s+".toRegex(), "")?.lowercase()?.trim()
 
-    // The account number is compared as is, the account name without diacritics
+    // The account number is compared as is, the account name in plain letters, because the QR data
+    // may carry "dovan" where the profile has "đỗvăn".
+    val accountNameMatches = qrName.toPlainLetters() == userName.toPlainLetters()
+
     if (AppSession.qrData == null) {
       // Without QR data nothing is compared and the loan list is fetched instead.
       loadLoanList()
-    } else if (qrAddress != userAddress && qrName.removeDiacritics() != userName.removeDiacritics()) {
+    } else if (qrAddress != userAddress && !accountNameMatches) {
       getBaseActivity()?.showMessageBar(getString(StringResIds.msg_account_info_mismatch))
     } else if (qrAddress != userAddress) {
       getBaseActivity()?.showMessageBar(getString(StringResIds.msg_account_number_mismatch))
-    } else if (qrName.removeDiacritics() != userName.removeDiacritics()) {
+    } else if (!accountNameMatches) {
       getBaseActivity()?.showMessageBar(getString(StringResIds.msg_account_name_mismatch))
     } else {
       // Reached only when both number and name match; the request reads the session QR fields
@@ -272,7 +275,8 @@
   /**
    * NFD splits an accented letter into its base letter and combining marks, which are then
    * stripped, so "é" becomes "e". Letters with no decomposition, such as "đ", pass through
-   * unchanged. A missing name is normalized as an empty one.
+   * unchanged; toPlainLetters replaces those as well. A missing name is normalized as an empty
+   * one.
    */
   fun String?.removeDiacritics(): String {
     val nfdNormalizedString = Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
@@ -282,5 +286,35 @@
     return nfdNormalizedString.replace(pattern, "")
   }
 
-  companion object
+  /**
+   * Spells an account name in plain letters, so "đỗ" becomes "do". The marks are removed first, so
+   * an accented form such as "ǿ" is reduced to "ø" before it is looked up in PLAIN_LETTERS. Expects
+   * a lowercase name, because the table holds lowercase letters only.
+   */
+  private fun String?.toPlainLetters(): String {
+    return removeDiacritics()
+      .toList()
+      .joinToString("") { PLAIN_LETTERS[it] ?: it.toString() }
+  }
+
+  companion object {
+    /**
+     * Plain spelling of the lowercase Latin letters that NFD does not split into a base letter and
+     * marks.
+     */
+    private val PLAIN_LETTERS: Map<Char, String> =
+      mapOf(
+        'đ' to "d",
+        'ð' to "d",
+        'ħ' to "h",
+        'ı' to "i",
+        'ł' to "l",
+        'ø' to "o",
+        'ŧ' to "t",
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'þ' to "th",
+      )
+  }
 }
